When an activity built on the base class is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores the fragments that were added earlier. Subclasses then add a new instance of the same fragment in onCreate, so the container ends up holding two copies. The caller's later show and hide calls reach only the new copy, and the restored one stays on screen. Adding a fragment that is already added also fails later, outside the helper's error handling. Re-adding after recreation should leave exactly one fragment in the container.

The fragment helpers in the base activity are thin wrappers around support fragment transactions. addFragment(containerViewId, fragment) forwards a null tag to the three-argument version. That version rejects a null fragment and builds one transaction doing add(containerViewId, fragment, tag). It commits with commitAllowingStateLoss and logs any exception thrown while the transaction is built or committed. Nothing looks at what the fragment manager already holds.

That becomes a problem once the activity is recreated. In onCreate, super.onCreate(savedInstanceState) is the last call, so by the time control returns to a subclass the FragmentActivity has already restored every fragment saved with the instance state. The usual subclass pattern creates a field such as frag_TanHua and calls addFragment(R.id.fl_tanhua, frag_TanHua), followed by hideFragment or showFragment. On a cold start this is fine. After recreation the restored instance, call it A, is already in R.id.fl_tanhua, and the new instance B is added next to it. Because the tag was null, A carries no tag the subclass could look it up by. showFragment(B) and hideFragment(B) only touch B. If A was visible when the state was saved, it stays visible underneath or on top, and nothing in the activity holds a reference to it any more.

There is a second weakness in the same method. If a caller passes a fragment that is already added, the add is not rejected while the transaction is built. It fails when the queued transaction executes, and the support library throws "Fragment already added" from the fragment manager. commitAllowingStateLoss only schedules the work, so the try/catch around it never sees that exception and the app crashes. The comment promises that the helpers log and swallow failures, so this breaks the helper's own contract.

The fix I want is to give every added fragment a tag that survives recreation. When a fragment with that tag is already present and is not the instance being added, it gets removed in the same transaction as the add. When the tag is supplied by the caller, I use it unchanged. When it is null and the fragment already has a tag from an earlier add, I keep that tag. The support library throws "Can't change tag of fragment" if an add tries to give a fragment a different tag, and today a fragment that is removed and re-added through the two-argument overload works, so it has to keep working. Only when both are null do I derive a tag from the container id and the fragment class name, joined by a colon. Both parts are the same across a configuration change and across process death, so the restored instance is found under the same tag on the next pass.

I considered the alternative the code seems to invite: detect the restored fragment with findFragmentById(containerViewId) and skip the add. That does not work with these callers. They keep the new instance in a field and keep calling showFragment and hideFragment on it, so skipping the add would leave them talking to a fragment that was never added. findFragmentById also returns only one fragment per container, and a container can legitimately hold several different fragments. Replacing the stale instance with the caller's instance keeps every existing reference meaningful and keeps the change inside the helper. Subclasses do not need to learn about savedInstanceState.

For the already-added case, a fragment.isAdded() check before building the transaction lets me log and return, which matches how the null fragment is already handled. I phrase the log like the existing "is already show !" and "is already hide !" messages so all three helpers read alike.

Example one is a first start. The fragment manager holds nothing, so findFragmentByTag returns null and nothing is removed. Under the current lines the fragment is added with a null tag. Under the new lines it is added with the derived tag: the numeric id of the container, a colon, and the fully qualified class name. Anything that logs fragment.getTag() for that fragment, such as the "is already show !" branch of showFragment, now prints that tag instead of null. That is the only difference a caller can notice on a first start.

Example two is the same activity after rotation. super.onCreate restores A under the derived tag, and the subclass then calls addFragment with a fresh B. Today the container holds A and B. After hideFragment(B), A remains visible. Under the new lines, findFragmentByTag finds A, sees that it is not B, and queues remove(A) before add(B) in one transaction. The container then holds only B, and the hideFragment(B) that follows hides the only copy.

Some edge cases need to be written down. Two different instances of the same class added to the same container without a tag would get the same derived tag. The first add is still pending when the second lookup runs, so both would go in as they do today. On a later recreation, though, the lookups would collide. Callers who do that must pass their own tags, and I say so in the comment. A fragment added to a different container than the one it was restored into is now stopped by the isAdded check, logged as already added and left alone, before any transaction is built. The null-fragment branch and the commitAllowingStateLoss semantics stay as they are, and so does the sentence warning that the change can be lost on a later restore.

The supporting changes are the imports for FragmentManager and FragmentTransaction, because I now hold both in locals. I also add a small private method that derives the tag, so the rule lives in one place. The comment on the two-argument overload has to say that the tag is derived, and the comment at the top of the file has to describe the new restore behaviour. Otherwise its summary of the fragment helpers becomes incomplete. showFragment, hideFragment and onCreate stay as they are, because the restore already happens inside the base onCreate, before subclasses add anything.

A test should recreate an activity that adds a fragment in onCreate and then assert that the fragment manager holds exactly one fragment of that class in the container, and that it is the instance the activity field points to. A second case calls addFragment twice with the same instance and expects a log entry and no crash. A third removes a fragment that was added with an explicit tag and re-adds it through the two-argument overload, and it must succeed under its original tag.

@@ -3,7 +3,9 @@
  * its views with ButterKnife and connects a presenter to itself. Subclasses supply the layout id
  * and the presenter. onCreate sets up the window, then content, then bindings, then the presenter.
  * onDestroy undoes this: presenter hooks, detach, then unbind. The fragment helpers commit with
- * state loss allowed, and they log and swallow failures instead of throwing.
+ * state loss allowed, and they log and swallow failures instead of throwing. addFragment tags
+ * every fragment it adds and replaces a copy the fragment manager restored under the same tag, so
+ * adding again in onCreate after the activity is recreated does not stack duplicates.
  */
 package rd.common.base;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
@@ -109,6 +113,11 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds the fragment without a tag of the caller's own. Unless the fragment already has a tag,
+	 * one is derived from the container and the fragment class, so a copy restored with the
+	 * activity is found again.
+	 */
 	protected void addFragment(@IdRes int containerViewId, Fragment fragment) {
 		addFragment(containerViewId, fragment, null);
 	}
@@ -116,20 +125,48 @@
 	/**
 	 * A null fragment is logged and ignored. commitAllowingStateLoss lets the add go through even
 	 * after state was saved, but the change can be lost if the activity is later restored.
+	 * A fragment that is already added is logged and left alone. When tag is null the fragment's
+	 * own tag is kept, or one is derived from the container id and the fragment class. Another
+	 * fragment already held under that tag, typically the instance restored after the activity was
+	 * recreated, is removed in the same transaction so the container keeps a single copy. Callers
+	 * that put several instances of one class into the same container should pass their own tags.
 	 */
 	protected void addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
 		if (fragment == null) {
 			Log.e(TAG, "addFragment error fragment null !");
 			return;
 		}
+		if (fragment.isAdded()) {
+			Log.e(TAG, "addFragment " + fragment.getTag() + " is already added !");
+			return;
+		}
+		String fragTag = tag;
+		if (fragTag == null) {
+			fragTag = fragment.getTag() != null
+					? fragment.getTag()
+					: defaultFragmentTag(containerViewId, fragment);
+		}
 		try {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(containerViewId, fragment, tag)
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			Fragment stale = manager.findFragmentByTag(fragTag);
+			if (stale != null && stale != fragment) {
+				Log.e(TAG, "addFragment replace restored fragment " + fragTag);
+				transaction.remove(stale);
+			}
+			transaction.add(containerViewId, fragment, fragTag)
 					.commitAllowingStateLoss();
 		} catch (Exception e) {
 			Log.e(TAG, "addFragment error " + e);
 		}
+	}
+
+	/**
+	 * Tag used when neither the caller nor the fragment supplies one. It depends only on the
+	 * container and the fragment class, so it is the same after the activity is recreated.
+	 */
+	private String defaultFragmentTag(@IdRes int containerViewId, Fragment fragment) {
+		return containerViewId + ":" + fragment.getClass().getName();
 	}
 
 	protected void showFragment(Fragment fragment) {
